When someone returns to the order list from another screen, only the tab they are looking at is refreshed. The other tabs keep the orders they loaded earlier, so an order cancelled or paid elsewhere can still show under its old status when the user switches tabs. After such a return, each of the other tabs should refresh the first time it is opened, and only that once. A tab that has already been refreshed in the meantime should not load again. The visible tab should keep refreshing straight away, as it does today.

On every resume after the first, the activity calls loadPage on the fragment at the view pager's current item and on nothing else. The other entries in fragments are left as they are. The tab listener only writes the new position into viewModel.selectedTabIndex, so moving to another tab does not request anything either. Between them, these two places mean that a hidden page can keep showing a list that was fetched before the user left the screen.

The action observer is more careful. After a cancel or delete it reloads the current page plus page 0, or pages 1, 2 and 3 when the current page is 0. That covers actions finished through this activity's own view model. A status that changes on another screen probably reaches this one only through the resume, and there the hidden pages are skipped.

The most direct fix would be to reload every page in onResume, much as the observer does on tab 0. I don't want that, because each return from any screen, even one where nothing changed, would then start four loads, most of them for tabs the user may never open. Reloading on every tab selection is also wasteful, since flicking back and forth would fetch the same list again and again. What is needed is a record of which pages have missed a refresh, used up when such a page is opened. One boolean per title, kept beside fragments and allocated with it in onCreate, holds exactly that.

Take a user on tab 0 who opens another screen, comes back, and then taps tab 2. Today the resume loads page 0 and the tap only sets selectedTabIndex to 2, so page 2 keeps its old orders. With the flags, the resume loads page 0 and marks pages 1, 2 and 3; the tap sets the index to 2, finds the mark, clears it and loads page 2. Going to tab 0 and back to tab 2 loads nothing more, while pages 1 and 3 stay marked until they are opened or reloaded some other way.

The observer has to take part as well, otherwise it would refresh a page and leave its mark standing. Suppose the resume happens on tab 2, so pages 0, 1 and 3 are marked, and the user then cancels an order there. Pages 2 and 0 are reloaded as before, and opening tab 0 afterwards should not fetch it a second time. I therefore route all of these reloads through one small method that clears the mark and calls loadPage. The set of pages an action reloads, and their order, stay the same.

In the listener, the order of the two steps matters. The selected index should be written before the reload starts, since the view model uses it to find the current tab's list. I also take the position from the tab and not from the view pager, because on a tap the pager may not have moved yet when the listener runs. The first resume still marks nothing, so the initial move to the requested tab causes no additional load.

A slot in fragments is null until its page has been created. Marking such a slot would be pointless, because a page created later probably fetches its own data, and it would also risk calling loadPage on null from the listener. So the resume marks only hidden pages that already exist. The mark is cleared when the reload is started, not when it succeeds; if the request fails, the page is not tried again by a tab change until another resume marks it.

A test should resume the activity a second time on tab 0, check that only page 0 loads, then select tab 2 and see one load there and none on a repeat visit. Another should resume on tab 2, deliver the action result "1", and check that opening tab 0 afterwards adds no load. Existing tests read list.fragments directly, and that array keeps its name, type and contents.

@@ -38,6 +38,12 @@
      */
     public OrderListFragment[] fragments;
 
+    /**
+     * One flag per title, true while a page that was hidden during a later resume still waits for
+     * its reload. The reload happens when the tab is next selected.
+     */
+    public boolean[] stalePages;
+
 
     /**
      * True until the first onResume, so the resume that follows onCreate does not trigger an extra
@@ -55,6 +61,7 @@
         super.onCreate(savedInstanceState);
         tabIndex = getIntent().getIntExtra("tab", 0);
         binding.setViewModel(viewModel);
+        stalePages = new boolean[viewModel.titles.length];
         fragments = new OrderListFragment[viewModel.titles.length];
         // The adapter reads and writes fragments, so the array must exist before the adapter is
         // set.
@@ -84,13 +91,13 @@
                     // Cancel ("1") and delete ("2") change the visible list and others with it.
                     // For example, on tab 2 this reloads pages 2 and 0, while on tab 0 it reloads
                     // pages 0, 1, 2 and 3.
-                    fragments[binding.viewPager.getCurrentItem()].loadPage();
+                    reloadPage(binding.viewPager.getCurrentItem());
                     if (binding.viewPager.getCurrentItem() != 0) {
-                        fragments[0].loadPage();
+                        reloadPage(0);
                     } else {
-                        fragments[1].loadPage();
-                        fragments[2].loadPage();
-                        fragments[3].loadPage();
+                        reloadPage(1);
+                        reloadPage(2);
+                        reloadPage(3);
                     }
 
                 }
@@ -114,6 +121,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewModel.selectedTabIndex.setValue((Integer) tab.getPosition());
+                // Reload after the index is set, because the view model reads it.
+                if (stalePages[tab.getPosition()]) {
+                    reloadPage(tab.getPosition());
+                }
             }
         });
     }
@@ -124,10 +135,25 @@
         if (firstResume2) {
             firstResume2 = false;
         } else {
-            // Later resumes, such as coming back from another screen, reload only the visible
-            // page.
-            fragments[binding.viewPager.getCurrentItem()].loadPage();
-        }
+            // Later resumes, such as coming back from another screen, reload the visible page at
+            // once. The hidden pages are only marked, and reload when their tab is selected.
+            int current = binding.viewPager.getCurrentItem();
+            for (int i = 0; i < stalePages.length; i++) {
+                if (i != current && fragments[i] != null) {
+                    stalePages[i] = true;
+                }
+            }
+            reloadPage(current);
+        }
+    }
+
+    /**
+     * Reloads the page at the index and clears its stale flag, so that selecting its tab later does
+     * not load it again.
+     */
+    public void reloadPage(int index) {
+        stalePages[index] = false;
+        fragments[index].loadPage();
     }
 
     /**
